The library sync tests only ever ask whether the server's listing contains a story's id. A listing that holds the same story twice passes every check. That could come from a re-addition being sent again, or from an offline addition replayed after it already went out. The offline test also never checks that the queued addition leaves the queue once it is delivered. The tests should pin down that a story appears exactly once on the server after adding, re-adding, unarchiving and offline delivery, and that the pending-change sync empties the queue it sends.

Every server-side check in these tests goes through `serverLibrary()`, which returns reader1's stories array as JSON text. Each test then calls `contains` with the story id in quotes. The quotes stop "1002" from matching inside a longer id, but `contains` answers only "at least once". For a listing in which the quoted id "1002" appears twice, `serverLibrary().contains("\"1002\"")` is true, exactly as it is for a listing holding it once. So whole classes of sync bugs cannot fail these tests. An addition queued offline and also sent directly would double the entry. So would a second `addStoryToLibrary` for a story already listed.

The offline test has a second gap. It checks that exactly one STORY_ADDITION is queued while the server is down, then waits for the restarted server to list 1001, and stops there. Nothing checks what happens to the queued action afterwards. If `syncPendingChanges` delivered the addition but left the action in the queue, every later sync would send it again. That is the duplicate scenario above, reached a different way.

I want a counting helper next to `serverLibrary()`. It finds every occurrence of the quoted id in the same JSON text with a simple `indexOf` loop, and each search resumes past the previous match. For the doubled listing above it returns 2, and for a listing that holds the id once it returns 1. This keeps the file's existing convention of matching the quoted id in the array's text. The quoting that protects "1002" from "10020" still applies, because the needle is the same quoted string.

I considered parsing the array and comparing an id field per entry. The tests never assume what an entry looks like, though. They only ever search the text for the quoted id, and parsing would tie them to an entry format they do not rely on today. The text count carries one assumption: a story's quoted id appears once per entry. The existing `contains` checks already lean on that matching, so the count adds no new dependence on the format.

With the helper in place, the existing checks become stricter without loosening anything. In the first test, after the device and server both show 1002, I assert the server count is exactly 1. The `waitFor` above it already guarantees at least one entry, so the assertion only rejects duplicates. In the archiving test, the final wait currently accepts any listing that contains 1003. I change it to wait for a count of exactly 1, and the comment above it now says the story is on the server exactly once. A duplicate there never satisfies the condition, so that case fails by timeout rather than passing. In the offline test, after 1001 shows up on the new server, I wait for `fetchActions(library.getOwnerKey(), OfflineDbActions.ActionType.STORY_ADDITION)` to return an empty list. Then I assert the count is 1. Both calls are already used in that test, and the empty list is what a drained queue should give. The queue is probably cleared after the request succeeds rather than before, so polling for it is safer than reading it once.

I also add a case for re-adding a story that is already in the library. It adds 1002 and waits for both sides to show it, then drains with `awaitSyncs`. It adds the same `Story` again, drains again, and then checks that the device still lists it and the server lists it once. I use 1002 because the other tests already rely on the server knowing it. I drain with `awaitSyncs` instead of polling a condition, because the expected state after the second addition is "nothing changed", and there is nothing new to wait for. The setup comments describe `awaitSyncs` as draining the sync executor and waiting for the library manager to stop, and the fourth test uses it in the same way to drain work started by an addition. I deliberately do not start another `syncStories` in this case. Whether its task reaches the executor before `awaitSyncs` looks at it probably depends on how it is dispatched, and that would make the drain race.

On edge cases: the count helper calls `serverLibrary()`, so a missing array still throws, as it does today. The count cannot mistake one id for a longer one that starts with it, because of the closing quote. The new `assertEquals` needs its static import alongside the existing `assertFalse` and `assertTrue`.

Some things stay as they are. `waitFor` keeps its 30-second limit and its "timed out" message. `serverLibrary()` is unchanged, and setup and teardown are untouched. The only names the change introduces are the counting helper and the new test method. Both are private to this test class or picked up by the runner, so nothing else depends on them.

What the tests pin down afterwards is concrete. A second addition of a listed story leaves one server entry. A story added, archived and unarchived ends with one server entry. An offline addition delivered by `syncPendingChanges` lands exactly once and leaves no STORY_ADDITION behind for reader1's owner key. Any regression that sends an addition twice now fails, where today every such check passes.

@@ -9,6 +9,7 @@
  */
 package wp.wattpad.util.stories.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,8 @@
         // The id is matched with its quotes, so "1002" cannot match inside a longer id such as
         // "10020".
         waitFor(() -> library.isStoryInLibrary("1002") && serverLibrary().contains("\"1002\""));
+        // Listed, and listed only once: a doubled addition would still pass the check above.
+        assertEquals(1, serverCount("1002"));
 
         // A new device: nothing stored yet, so the sync downloads the whole library.
         library.deleteStoryFromLibrary(story, null);
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void addingAStoryAlreadyInTheLibraryListsItOnce() throws Exception {
+        LibraryManager library = AppState.getAppComponent().libraryManager();
+        Story story = new Story(new JSONObject().put("id", "1002").put("title", "Stars Over the Orchard"));
+        library.addStoryToLibrary(story, false, true, null);
+        waitFor(() -> library.isStoryInLibrary("1002") && serverLibrary().contains("\"1002\""));
+        awaitSyncs();
+
+        // The same story again: nothing should change, so the work it starts is drained rather
+        // than waited for.
+        library.addStoryToLibrary(story, false, true, null);
+        awaitSyncs();
+        assertTrue(library.isStoryInLibrary("1002"));
+        assertEquals(1, serverCount("1002"));
+    }
+
+    @Test
     public void archivingMovesAStoryOutOfTheLibraryAndUnarchivingBringsItBack() throws Exception {
         LibraryManager library = AppState.getAppComponent().libraryManager();
         ArchiveManager archive = AppState.getAppComponent().archiveManager();
@@ -120,8 +139,8 @@
 
         archive.unarchiveStories(Collections.singletonList("1003"), null);
         // Unarchiving undoes all three: listed on the device, archived count back to 0, and on the
-        // server again.
-        waitFor(() -> library.isStoryInLibrary("1003") && archive.getArchivedCount() == 0 && serverLibrary().contains("\"1003\""));
+        // server again, exactly once.
+        waitFor(() -> library.isStoryInLibrary("1003") && archive.getArchivedCount() == 0 && serverCount("1003") == 1);
     }
 
     @Test
@@ -142,6 +161,10 @@
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
         AppState.getAppComponent().startupSyncManager().syncPendingChanges();
         waitFor(() -> serverLibrary().contains("\"1001\""));
+        // Once sent, the queued addition is gone, so no later sync sends it a second time.
+        waitFor(() -> AppState.getAppComponent().offlineQueue().fetchActions(library.getOwnerKey(),
+                OfflineDbActions.ActionType.STORY_ADDITION).isEmpty());
+        assertEquals(1, serverCount("1001"));
     }
 
     @Test
@@ -186,6 +209,20 @@
     }
 
     /**
+     * Counts how often the quoted id appears in reader1's stories array on the server, so a story
+     * listed twice is told apart from one listed once.
+     */
+    private static int serverCount(String id) {
+        String stories = serverLibrary();
+        String quoted = "\"" + id + "\"";
+        int count = 0;
+        for (int at = stories.indexOf(quoted); at >= 0; at = stories.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Polls every 50 ms without running the main looper, so on its own it only sees work done off
      * the main thread; fails after 30 seconds.
      */
